The cipher engine always runs exactly 20 rounds, and nothing lets a caller ask for a larger security margin. Please make it possible to create an RC5Engine with a chosen round count, from 20 up to 255. Reject anything outside that range with an IllegalArgumentException that states the allowed range and the rejected value. Callers should also be able to read back the count an engine uses, since both sides of an exchange must agree on it. Engines created without a count must keep working and produce exactly the same output as today.

The engine follows a design in which the number of rounds is a parameter, but here that parameter is frozen. ROUNDS is declared as 20, yet the code that matters does not read it: the encryption loop stops at a literal 20, the decryption loop starts at a literal 20, the last two keys are fetched from literal positions 42 and 43, and the key table is allocated with a literal 44. All of these are the same fact written in different forms.

That is why there is no small way to get more rounds today. Suppose I raise only the encryption loop bound to 24. The loop reads keys at 2 * i and 2 * i + 1, so at i = 22 it asks for index 44 of a table whose last index is 43, and it throws an ArrayIndexOutOfBoundsException. Suppose instead I enlarge only the table. Then the loops still run 20 times and the extra keys are never used, which is worse because nothing fails visibly.

So the relation between the round count and the table has to be expressed once. The table holds two keys for each round, two used before the rounds and two after, which is 2 * rounds + 4. I let key expansion be the only place that turns the count into a size, and I let both block functions derive their bounds from the length of the table they are actually reading. The final pair then sits at length minus 2 and length minus 1, and everything between index 2 and that pair belongs to the rounds.

I could instead keep the loops counting rounds and replace each literal with an expression on the round count. That works, but it repeats the formula in encryption, decryption and expansion, and it is that repetition which makes the present code hard to change. Walking the key index directly, two at a time, also removes the 2 * i arithmetic from the round bodies. The arithmetic on the four words stays exactly as it is.

The count belongs to construction rather than to key setup. It describes which cipher the engine is, and a table expanded for one count is useless for another. Making the field final means it cannot drift away from a table that already exists. A setter would need a rule for what happens when it is called after the key has been expanded, and I see no benefit that pays for such a rule.

Adding a constructor with an argument has one consequence that is easy to miss: the class no longer gets an implicit one without arguments. The CFB and OFB wrappers, the buffered stream and a factory all create the engine with no arguments, so I have to declare that constructor explicitly. It delegates with 20, and those callers compile and behave as before.

For the default engine the numbers must come out identical. With 20 rounds the table has 2 * 20 + 4 = 44 words, so the final pair starts at 42. Encryption walks the key index over 2, 4 and so on up to 40, which is 20 steps, and reads the same pairs that i = 1 to 20 reads now. Decryption starts at 40 and goes down to 2, again 20 steps, matching today's 2 * i for i = 20 down to 1. Keys 42 and 43 still go to A and C respectively.

With 24 rounds, which cannot be requested today, the table has 52 words. The final pair is at 50 and 51, the key index runs from 2 to 48, and that makes 24 rounds. An odd count needs no special care, because each pass of the loop performs one complete round including the shift of the words, so 21 rounds is simply a 46-word table and 21 passes.

The mixing step already takes its length from the two arrays, so its code can stay. Only its comment is too narrow, since it speaks of 44 words and 132 steps as if they were universal. For a 16-byte key, 20 rounds give 132 steps and 24 rounds give 156. A 200-byte key packs into 50 words, so it takes 150 steps at 20 rounds because the key is the longer array, but 156 at 24 rounds because the table is.

One property deserves a comment in the code. The whole table is mixed together over three passes, so a 24-round table is not a 20-round table with eight more words at the end. From the second pass onwards the early entries are affected by the longer table too. Data written with one count therefore cannot be read with another, not even partly, and nothing in the ciphertext reveals the mismatch. This is why I document that both sides must agree and offer a way to read the count back.

For the permitted range I take 20 as the lower bound. The purpose of the feature is a larger margin than today's, and accepting smaller values would make it easy to end up with a weaker cipher through a typing mistake. The upper bound is 255, where the table has 514 words and an ordinary key needs 1542 mixing steps. That is still a modest setup cost, while an unbounded value could lead to an absurd allocation or to overflow in the size formula.

Values outside the range fail in the constructor with an IllegalArgumentException that names both limits and the value received. So 19, 256, 0 and negative numbers are all refused before any key is involved. Silently clamping would be a poor choice here, because the caller would then believe in a count that the other side does not share.

The cost at run time is proportional: 24 rounds do 24 passes per block where 20 are done now. For the default engine I expect no meaningful difference, since the loop does the same work with a slightly simpler index. The class comment also has to change, because it states 20 rounds and a 44-word table as fixed facts.

A test should first pin the default: for a few keys and blocks, the output of an engine built without a count should equal fixed ciphertexts recorded from the present code, and also equal that of an engine built with 20. It should then check that decryption restores the plaintext at 20, 21, 24 and 255 rounds, including with a key longer than 176 bytes, that 20 and 24 rounds encrypt the same block differently, and that 19 and 256 are rejected. The round trip alone is not enough, because a wrong bound shared by both directions would pass it.

@@ -1,6 +1,8 @@
 /*
- * Encrypts or decrypts 16-byte blocks following the RC6 design: four little-endian 32-bit words,
- * 20 rounds and a 44-word round key table. init records the direction and expands the key.
+ * Encrypts or decrypts 16-byte blocks following the RC6 design: four little-endian 32-bit words, a
+ * round count fixed at construction and a round key table of 2 * rounds + 4 words. The count is 20
+ * unless the caller asks for more, and 20 rounds give a 44-word table. Both sides of an exchange
+ * must use the same count. init records the direction and expands the key.
  * processBlock checks that a key is set and that both buffers have room, then runs encryptBlock or
  * decryptBlock, which undo each other's steps in reverse order. reset does nothing, so the key
  * table stays until init is called again.
@@ -12,12 +14,53 @@
    private static final int Q32 = -1640531527;
    private static final int WORD_BYTES = 4;
    private static final int WORD_BITS = 32;
-   private static final int ROUNDS = 20;
-   /**
-    * Null until init runs, and processBlock refuses to work while it is null.
+   /**
+    * Also the smallest count accepted, so that a chosen count never weakens the cipher.
+    */
+   private static final int DEFAULT_ROUNDS = 20;
+   /**
+    * Keeps the key table at 514 words or fewer.
+    */
+   private static final int MAX_ROUNDS = 255;
+   /**
+    * Never changes, because the key table is sized and mixed for exactly this count.
+    */
+   private final int rounds;
+   /**
+    * Null until init runs, and processBlock refuses to work while it is null. It starts with two
+    * keys used before the rounds, goes on with two for each round and ends with two used after them.
     */
    private int[] keyTable = null;
    private boolean encrypting;
+
+   /**
+    * Creates an engine that runs 20 rounds.
+    */
+   public RC5Engine() {
+      this(DEFAULT_ROUNDS);
+   }
+
+   /**
+    * Creates an engine that runs the given number of rounds. Data encrypted with one count can only
+    * be decrypted with the same count, and nothing in the output tells which one was used.
+    *
+    * @param rounds the number of rounds, from 20 to 255
+    * @throws IllegalArgumentException if the number is outside that range
+    */
+   public RC5Engine(int rounds) {
+      if (rounds < DEFAULT_ROUNDS || rounds > MAX_ROUNDS) {
+         throw new IllegalArgumentException("Round count must be from " + DEFAULT_ROUNDS + " to " + MAX_ROUNDS + ", but was " + rounds);
+      }
+
+      this.rounds = rounds;
+   }
+
+   /**
+    * Returns the number of rounds this engine runs for each block.
+    */
+   public int getRounds() {
+      return this.rounds;
+   }
 
    @Override
    public void reset() {
@@ -73,20 +116,22 @@
       int B = this.loadWordLE(in, inOff + 4);
       int C = this.loadWordLE(in, inOff + 8);
       int D = this.loadWordLE(in, inOff + 12);
-      // The first step of decryption removes the final keys 42 and 43 that encryption added to A
-      // and C last.
-      C -= this.keyTable[43];
-      A -= this.keyTable[42];
-
-      // Rounds run from 20 down to 1. At each step A and C hold what were B and D after the
-      // matching encryption round, so t and u come out the same. Subtracting the round key and
-      // rotating right recovers the old C and A, and the reassignments undo the shift of the
-      // words.
-      for(int i = 20; i >= 1; --i) {
+      // The first step of decryption removes the last two keys of the table, which encryption added
+      // to A and C at the end. With 20 rounds these are keys 42 and 43.
+      int last = this.keyTable.length - 2;
+      C -= this.keyTable[last + 1];
+      A -= this.keyTable[last];
+
+      // n is the index of the first of a round's two keys. It runs from the last round's pair, just
+      // below the final keys, down to the first round's pair at 2. At each step A and C hold what
+      // were B and D after the matching encryption round, so t and u come out the same.
+      // Subtracting the round key and rotating right recovers the old C and A, and the
+      // reassignments undo the shift of the words.
+      for(int n = last - 2; n >= 2; n -= 2) {
          int t = this.rotateLeft((A * 2 + 1) * A, 5);
          int u = this.rotateLeft((C * 2 + 1) * C, 5);
-         int newC = this.rotateRight(B - this.keyTable[2 * i + 1], t) ^ u;
-         int newA = this.rotateRight(D - this.keyTable[2 * i], u) ^ t;
+         int newC = this.rotateRight(B - this.keyTable[n + 1], t) ^ u;
+         int newA = this.rotateRight(D - this.keyTable[n], u) ^ t;
          D = C;
          C = newC;
          B = A;
@@ -110,15 +155,19 @@
       B += this.keyTable[0];
       D += this.keyTable[1];
 
-      for(int i = 1; i <= 20; ++i) {
+      // n is the index of the first of a round's two keys. Keys 0 and 1 are used up above, and the
+      // pair that starts at last is kept for after the rounds.
+      int last = this.keyTable.length - 2;
+
+      for(int n = 2; n < last; n += 2) {
          // (2B+1)*B wraps modulo 2^32 through int overflow. Rotating by 5 brings its top five bits
          // to the bottom, and those bits are the rotation amount that matters.
          int t = this.rotateLeft((B * 2 + 1) * B, 5);
          int u = this.rotateLeft((D * 2 + 1) * D, 5);
          // t and u act as rotation amounts modulo 32, because the shift operators use only their
          // low five bits.
-         int newA = this.rotateLeft(A ^ t, u) + this.keyTable[2 * i];
-         int newC = this.rotateLeft(C ^ u, t) + this.keyTable[2 * i + 1];
+         int newA = this.rotateLeft(A ^ t, u) + this.keyTable[n];
+         int newC = this.rotateLeft(C ^ u, t) + this.keyTable[n + 1];
          // Moves the words along by one place, so A takes B, B takes the new C, C takes D and D
          // takes the new A.
          A = B;
@@ -127,8 +176,8 @@
          D = newA;
       }
 
-      A += this.keyTable[42];
-      C += this.keyTable[43];
+      A += this.keyTable[last];
+      C += this.keyTable[last + 1];
       this.storeWordLE(A, out, outOff);
       this.storeWordLE(B, out, outOff + 4);
       this.storeWordLE(C, out, outOff + 8);
@@ -148,8 +197,10 @@
          keyWords[i / 4] = (keyWords[i / 4] << 8) + (key[i] & 255);
       }
 
-      // 44 = 2 * 20 + 4: two keys for each round, plus two used before the rounds and two after.
-      this.keyTable = new int[44];
+      // Two keys for each round, plus two used before the rounds and two after: 44 words for 20
+      // rounds. encryptBlock and decryptBlock take their bounds from this length, so the round
+      // count is turned into a size only here.
+      this.keyTable = new int[2 * this.rounds + 4];
       this.keyTable[0] = -1209970333;
 
       // Each entry is the one before it plus Q32, wrapping modulo 2^32.
@@ -157,8 +208,10 @@
          this.keyTable[i] = -1640531527 + this.keyTable[i - 1];
       }
 
-      // The mixing loop makes three passes over the longer array. A key of up to 176 bytes gives
-      // at most 44 words, so it takes 132 steps.
+      // The mixing loop makes three passes over the longer array. With 20 rounds, a key of up to
+      // 176 bytes gives at most 44 words, so it takes 132 steps. More rounds lengthen the table and
+      // so the mixing, which changes the early keys as well: the table for 24 rounds does not begin
+      // with the table for 20.
       int len = keyWords.length > this.keyTable.length ? keyWords.length * 3 : this.keyTable.length * 3;
       int j = 0;
       int k = 0;
